In the skill list, a row whose review status is not 0, 1 or 2 keeps the reject-reason block exactly as the previous skill in that recycled row left it. A row whose release switch is neither 0 nor 1 keeps the previous skill's close/open button label. Users can therefore read another skill's rejection reason, or tap a button that promises the wrong thing.

Each row should reflect only its own skill. For an unknown review status, show a blank status and no reason. For an unknown switch value, offer no close/open button, but leave its space empty. Known values must look and behave as they do today.

The row views here are recycled, so whatever a bind does not write stays on screen from the skill shown there before. Most of what I am looking at writes its views unconditionally, but two parts do not: the review section and the label of the close button. Both choose among the values they know and do nothing for anything else, and the comments beside them say so openly.

In the review section, the switch on `isreview` handles 0, 1 and 2. The first two hide `llyRejectReason`, and the third shows it and fills `tv_reject_reason` from `bandperfect`. There is no default branch. `skillStatus` starts as null, so the status text is at least overwritten for another value, but the visibility of the block and the reason inside it are not touched at all.

The release switch has the same gap in a different form. An `if` for 0 sets `open_skill`, an `else if` for 1 sets `my_skill_text5`, and any other value falls through. The button then carries the label of the previous occupant of the row, or the text from the layout if the view is new.

A concrete sequence shows the first fault. Suppose a row view last showed a skill with `isreview` 2 and `bandperfect` "Photo is blurred", and it is reused for a skill with `isreview` 3. Under the present lines the status goes blank, but the block stays visible and still reads "Photo is blurred", which belongs to someone else's row. Under the new lines the default branch leaves the status null and `showReason` false, so the block is set to `GONE`.

The second fault is a little worse because it involves an action. Take a row that last showed `skillreleaseswitch` 1 and is reused for a skill with value 2. Today the button keeps the `my_skill_text5` label, yet its click handler has been replaced, so a tap calls `closeSkill` with the new position and the new skill name. The user acts on one skill because of what the list said about another. With the new lines that button is `INVISIBLE` and cannot be tapped.

I do not know that the server sends such values now, and nothing in this code proves it does. The point is that the outcome for them depends on scroll history, which makes it look random and hard to trace if a new state is ever introduced. A fixed outcome for each value is cheap and removes that dependence.

The smallest repair would be a default branch and a final `else`. I prefer to go further and give each of the two parts its own method, because the weakness comes from how the work is spread out. The close button is fetched and given its listener near the top of `convert`, then labelled near the bottom. With visibility added as a third property, a reader would have to join two distant places to know what state the button is in. `bindReleaseSwitch` keeps label, visibility and tap together, and `bindReview` does the same for the status and the reason.

Inside `bindReview` I decide first and write afterwards. The switch only picks the status string and whether a reason is shown, and the visibility is then set by a single `if`/`else` that always runs. That way a future case can forget to ask for the reason block, but it cannot leave the block in an undefined state. Declaring `skillStatus` without an initial value also makes the compiler insist that every branch assigns it.

For an unknown review value I keep the blank status rather than borrow one of the three existing texts. Saying "not passed" or "under review" would be a claim the data does not support, and a new string would need a resource outside this class. Passing null to `holder.setText` is what already happens for such values, so I rely on nothing new there.

For the unknown switch value I considered falling back to the `open_skill` label, or blanking the text. The first is a guess about a toggle whose direction is precisely what we do not know, and the second leaves a tappable button with no meaning. Hiding it is the honest choice. I use `INVISIBLE` instead of `GONE` so the button keeps its space and the modify and delete buttons do not shift between rows. Since recycling works in both directions, the two known cases must set `VISIBLE` again, otherwise a hidden button would leak into the next row and I would have recreated the same bug.

One oddity I leave alone on purpose: the reason block appears for value 2, which is labelled as under review, while value 0, labelled as not passed, hides it. That pairing looks strange, but whether the labels or the reason are misplaced depends on what the server means by these numbers, and that has to be checked with whoever defines them. The named constants simply follow the existing status texts, so the pairing becomes easier to notice without being altered.

For callers, the constructor and the listener setter are untouched, and the three callbacks keep their signatures. `MySkillActivity` builds the adapter with a context, a list and a layout and sets an anonymous listener, so it continues to compile and to receive the same position and skill name for switch values 0 and 1. The only difference it can observe is that `closeSkill` no longer arrives for a row with an unknown switch value, and I state that on the interface method because it is part of the contract from then on.

The order of work inside a bind changes slightly, since the close button is now labelled at the point where its listener is set, before the other two buttons get theirs. That has no visible effect, because everything happens within one `convert` call and the row is not drawn in between. The comments that describe leftover state go away with the behaviour, and the file header gains a sentence stating the new rule.

A test should bind the same row view twice, since a single bind on a new view cannot reveal the fault. Going from `isreview` 2 to 3 must end with the block gone and the status blank, and going back to 2 must show the second skill's own `bandperfect`. For the switch, 1 then 2 must end with the button invisible, and a further bind with 0 must make it visible with the `open_skill` label and a tap that reports the latest position and name. The known values 0, 1 and 2 for review deserve one plain check each, so that the rewrite is held to the present results.

@@ -3,7 +3,8 @@
  * review status and icon, plus three buttons per row. Each button tap goes to an
  * OnItemButtonClickListener with the row position, and with the skill name or id where that
  * callback needs it. The caller then performs the close, modify or delete action. Rows are
- * re-skinned through SkinManager on every bind.
+ * re-skinned through SkinManager on every bind. The review block and the close button are set in
+ * full on every bind too, so neither keeps anything of the skill the recycled row showed before.
  */
 package com.talvifen.adapter;
 
@@ -26,6 +27,15 @@
  * 我的技能适配器
  */
 public class MySkillAdapter extends CommonAdapter<MySkillResult.DataBean> {
+
+    // Values of isreview that have a status text.
+    private static final int REVIEW_NOT_PASSED = 0;
+    private static final int REVIEW_PASSED = 1;
+    private static final int REVIEW_PENDING = 2;
+
+    // Values of skillreleaseswitch that have a label on the close button.
+    private static final int RELEASE_OFF = 0;
+    private static final int RELEASE_ON = 1;
 
     /**
      * All three buttons call it directly, so it has to be set before any row can be tapped.
@@ -50,16 +60,10 @@
         SkinManager.getInstance().injectSkin(holder.getConvertView());
         final String skillname = dataBean.skillname;
 
-        Button btnCloseSkill = holder.getView(R.id.btn_close_skill);
         Button btnModifySkill = holder.getView(R.id.btn_modify_skill);
         Button btnDeleteSkill = holder.getView(R.id.btn_delete_skill);
 
-        btnCloseSkill.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemButtonClickListener.closeSkill(position, skillname);
-            }
-        });
+        bindReleaseSwitch(holder, dataBean.skillreleaseswitch, position, skillname);
 
         btnModifySkill.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,46 +105,83 @@
         }
         holder.setText(R.id.tv_invitation_givepriority, priority);
 
-        int isreview = dataBean.isreview;
-        String skillStatus = null;
-        LinearLayout llyRejectReason = holder.getView(R.id.lly_reject_reason);
-        // Only values 0, 1 and 2 set a status. Any other value leaves the status text null and the
-        // reject-reason block as the recycled row last had it.
-        switch (isreview) {
-            case 0:
-                //未通过
-                skillStatus = mContext.getString(R.string.not_pass);
-                llyRejectReason.setVisibility(View.GONE);
-                break;
-            case 1:
-                llyRejectReason.setVisibility(View.GONE);
-                //已通过
-                skillStatus = mContext.getString(R.string.already_pass);
-                break;
-            case 2:
-                //审核中
-                skillStatus = mContext.getString(R.string.under_review);
-                llyRejectReason.setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_reject_reason, dataBean.bandperfect);
-                break;
-        }
-        holder.setText(R.id.tv_skill_status, skillStatus);
-
-        int skillreleaseswitch = dataBean.skillreleaseswitch;
-
-        // Values other than 0 or 1 keep whatever button text the recycled row had.
-        if (skillreleaseswitch == 0) {
-            btnCloseSkill.setText(R.string.open_skill);
-        } else if (skillreleaseswitch == 1) {
-            btnCloseSkill.setText(R.string.my_skill_text5);
-        }
+        bindReview(holder, dataBean);
 
         CircleImageView civServiceIcon = holder.getView(R.id.civ_avatar);
         GlideUtils.displayNoPlace(civServiceIcon, dataBean.skillsurl);
 
     }
 
+    /**
+     * Sets the status text and the reject-reason block for every value of isreview. An unknown
+     * value gives a blank status and a hidden block.
+     */
+    private void bindReview(ViewHolder holder, MySkillResult.DataBean dataBean) {
+        int isreview = dataBean.isreview;
+        String skillStatus;
+        boolean showReason = false;
+        switch (isreview) {
+            case REVIEW_NOT_PASSED:
+                //未通过
+                skillStatus = mContext.getString(R.string.not_pass);
+                break;
+            case REVIEW_PASSED:
+                //已通过
+                skillStatus = mContext.getString(R.string.already_pass);
+                break;
+            case REVIEW_PENDING:
+                //审核中
+                skillStatus = mContext.getString(R.string.under_review);
+                showReason = true;
+                break;
+            default:
+                skillStatus = null;
+                break;
+        }
+        holder.setText(R.id.tv_skill_status, skillStatus);
+
+        LinearLayout llyRejectReason = holder.getView(R.id.lly_reject_reason);
+        if (showReason) {
+            holder.setText(R.id.tv_reject_reason, dataBean.bandperfect);
+            llyRejectReason.setVisibility(View.VISIBLE);
+        } else {
+            llyRejectReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the tap, label and visibility of the close button, which opens or closes the skill.
+     */
+    private void bindReleaseSwitch(ViewHolder holder, int skillreleaseswitch, final int position,
+                                   final String skillname) {
+        Button btnCloseSkill = holder.getView(R.id.btn_close_skill);
+        btnCloseSkill.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemButtonClickListener.closeSkill(position, skillname);
+            }
+        });
+
+        switch (skillreleaseswitch) {
+            case RELEASE_OFF:
+                btnCloseSkill.setText(R.string.open_skill);
+                btnCloseSkill.setVisibility(View.VISIBLE);
+                break;
+            case RELEASE_ON:
+                btnCloseSkill.setText(R.string.my_skill_text5);
+                btnCloseSkill.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Neither label would be true. INVISIBLE keeps the button's space in the row.
+                btnCloseSkill.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
     public interface OnItemButtonClickListener {
+        /**
+         * Not called for a skill whose release switch is neither 0 nor 1, as its button is hidden.
+         */
         void closeSkill(int position, String skillname);
 
         void modifySkill(int position);
